In a failed call, `summaryTimings` reports 0 for the phase that was running when the call broke off, because that phase has a start event but no end event. A lookup that hangs until the call fails therefore looks the same as one that never ran, which hides the most useful number. For failed calls, a phase that was still running should report the time from its start until `callFailed`. This includes a phase that started again after an earlier end, which comes out negative today. Entry names, their order and all other results must stay the same.

`summaryTimings` is meant to show how long each phase of a call took. Every phase entry calls `durationBetween` with the phase's own start event and end event, for example `dnsStart` and `dnsEnd`. That works while each started phase also finishes. It stops working for a call that fails, because the phase that was running at the failure has a start timestamp and no end timestamp.

`durationBetween` returns 0 when either event is missing, and its comment says that a caller cannot tell a missing pair from a zero-length one. The comment at the end of `summaryTimings` states the consequence directly: a phase whose start or end event is missing reports 0. So three different situations share one value: the phase never began, it began and ended at the same timestamp, or it began and was cut off by the failure. The third is the one somebody investigating a failed call most wants to see.

The information needed to separate the third case is already in the map. `callFailed` is a recorded event, and the file header names it among the events that allow the lists to be filled. If a phase has started, has not ended and the call has failed, then `callFailed` is the latest moment at which the phase can have been running. It is the natural end point for the measurement.

Take the map `{callStart=0, dnsStart=10, callFailed=5010}`. Under the present code the dns entry asks for `dnsStart` to `dnsEnd`, finds no `dnsEnd` and gives 0. With the new rule the same entry is measured to `callFailed` and gives 5000. The connect entry is 0 both before and after, because `connectStart` is absent and nothing can be measured for a phase that never began.

The obvious shortcut would be to teach `durationBetween` to fall back to `callFailed`. I reject that because the header says `totalDuration` and `detailedTimings` are built on the same function. With such a fallback, a request for `callStart` to `callEnd` on a failed call would return the time to the failure, so a failed call would appear to have a normal total. `durationBetween` is also public and takes arbitrary event names, so its plain subtraction should stay as it is.

Another way would be to copy the map, fill in the missing end events and pass the copy through the existing pairs. That spreads the rule over a second data structure and puts events into it that never happened. I prefer to decide only which event name closes the phase and let `durationBetween` subtract as before. The header's statement that `durationBetween` does all the arithmetic then remains true.

I therefore want two private functions. `phaseDuration` picks either the phase's own end event or `callFailed` and passes the pair to `durationBetween`. `isCutByFailure` answers the question behind that choice. Keeping the question separate lets me write down the reason for each condition next to the condition, and all nine phase entries share the same answer.

The conditions need care. Without `callFailed` the answer is no, so every map without a failure gives the same phase values as today. Without a start event the answer is also no, and `durationBetween` then returns 0 as before. If `callFailed` is earlier than the phase's start, the failure cannot have interrupted that phase, so its own pair is kept. With `dnsStart=500`, `callFailed=450` and no `dnsEnd`, the result stays 0 and does not become -50.

The less obvious case is a phase that runs twice. The map holds one timestamp per event name, so if a connection attempt is repeated, the new start probably replaces the old one while the end of the first attempt remains. Take `connectStart=300`, `connectEnd=120` and `callFailed=900`. The present code gives 120 minus 300, which is -180. An end that precedes the start cannot close the current run, so I treat the phase as still running, and the result becomes 600. An end equal to the start does close the phase and still gives 0.

I limit that correction to failed calls on purpose. With the same two connect timestamps and no `callFailed`, there is no recorded moment at which the second run stopped, so I have no better end point to offer. The value stays -180 there. Replacing it with 0 would be a separate decision about unreliable timestamps, and it would hide the inconsistency.

Several phases may be running at the moment of failure, and each of them should report its own time. With `connectStart=20`, `secureConnectStart=80` and `callFailed=3080`, connect goes from 0 to 3060 and secure goes from 0 to 3000. I do not try to choose a single guilty phase, because the durations can already overlap when a call succeeds. The documentation of `summaryTimings` should say so, otherwise a reader may expect the phases to add up to `total_failed`.

For callers, the shape of the result does not move. The names and order of the phases stay as they are, and the list is still either empty or 11 entries long. `HttpTrack` turns the list from `summaryTimings` into an array, and that continues to work without changes. What it receives for failed calls does differ: some zeros become positive, and so do some negative values. That is the purpose of the change, but it is worth checking whether anything downstream averages these phases over failed and successful calls together.

Some comments have to follow the behaviour. The header says that the functions apply `durationBetween` to fixed pairs and that each phase is measured to its end event, and neither is strictly true once `callFailed` can stand in. The comment before the return says that a missing end event always means 0, so it needs the exception and an example. The short comments above the entries, such as the one for proxyS to proxyE, still describe the normal case, so one remark ahead of the first phase is enough.

A test should pin the interrupted dns case at 5000 and the repeated connect case at 600. It should also check that a finished phase in a failed call keeps its own duration: `dnsStart=10`, `dnsEnd=40` and `callFailed=900` must still give 30. The failure that precedes the start belongs there too, as does a map without `callFailed` whose phase has no end, which must stay at 0. Finally, I would compare the entry names and their order for a failed and a successful call, since callers may depend on both.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of call event names to timestamps into durations. durationBetween does all the
  * arithmetic by subtracting one event's timestamp from another's, and totalDuration,
- * detailedTimings and summaryTimings only apply it to fixed pairs of event names. detailedTimings
+ * detailedTimings and summaryTimings only apply it to pairs of event names. detailedTimings
  * measures how far each event lies from callStart, while summaryTimings measures each phase from
- * its own start event to its end event. Both lists stay empty unless the map holds at least one of
+ * its own start event to its end event, or to callFailed when the call failed while that phase was
+ * still running. Both lists stay empty unless the map holds at least one of
  * dnsStart, connectStart, connectionAcquired, connectionReleased or callFailed. Each of these
  * reads only its map argument, in whatever unit the timestamps use; getDataGenerator is a separate
  * pass-through to genericImpl.
@@ -288,7 +289,12 @@
     }
 
     /**
-     * Returns list of durations of each call phase
+     * Returns list of durations of each call phase. When the call failed, a phase that was still
+     * running at that moment is measured up to callFailed, so the list shows where the time of a
+     * failed call went.
+     *
+     * Phases can overlap, and several of them can be running when the call fails. Their durations
+     * therefore need not add up to total or total_failed.
      */
     fun summaryTimings(eventMap: Map<String, Long>): ArrayList<Pair<String, Long>> {
         // Built fresh on each call, like the detailedTimings list, and returned as is.
@@ -327,108 +333,76 @@
                 )
             )
 
+            // Each phase from here on normally runs from its start event to its end event;
+            // phaseDuration puts callFailed in place of the end event for a phase cut short.
             // proxyS to proxyE
             list.add(
                 Pair(
                     "proxy",
-                    durationBetween(
-                        eventMap,
-                        "proxySelectStart",
-                        "proxySelectEnd"
-                    )
+                    phaseDuration(eventMap, "proxySelectStart", "proxySelectEnd")
                 )
             )
             // DNS_S to DNS_E
             list.add(
                 Pair(
                     "dns",
-                    durationBetween(
-                        eventMap,
-                        "dnsStart",
-                        "dnsEnd"
-                    )
+                    phaseDuration(eventMap, "dnsStart", "dnsEnd")
                 )
             )
             // secureS to secureE
             list.add(
                 Pair(
                     "secure",
-                    durationBetween(
-                        eventMap,
-                        "secureConnectStart",
-                        "secureConnectEnd"
-                    )
+                    phaseDuration(eventMap, "secureConnectStart", "secureConnectEnd")
                 )
             )
             // connectS to connectE
             list.add(
                 Pair(
                     "connect",
-                    durationBetween(
-                        eventMap,
-                        "connectStart",
-                        "connectEnd"
-                    )
+                    phaseDuration(eventMap, "connectStart", "connectEnd")
                 )
             )
             // acquired to released
             list.add(
                 Pair(
                     "connection",
-                    durationBetween(
-                        eventMap,
-                        "connectionAcquired",
-                        "connectionReleased"
-                    )
+                    phaseDuration(eventMap, "connectionAcquired", "connectionReleased")
                 )
             )
             // reqHS to reqHE
             list.add(
                 Pair(
                     "reqH",
-                    durationBetween(
-                        eventMap,
-                        "requestHeadersStart",
-                        "requestHeadersEnd"
-                    )
+                    phaseDuration(eventMap, "requestHeadersStart", "requestHeadersEnd")
                 )
             )
             // reqBS to reqBE
             list.add(
                 Pair(
                     "reqB",
-                    durationBetween(
-                        eventMap,
-                        "requestBodyStart",
-                        "requestBodyEnd"
-                    )
+                    phaseDuration(eventMap, "requestBodyStart", "requestBodyEnd")
                 )
             )
             // respHS to respHE
             list.add(
                 Pair(
                     "respH",
-                    durationBetween(
-                        eventMap,
-                        "responseHeadersStart",
-                        "responseHeadersEnd"
-                    )
+                    phaseDuration(eventMap, "responseHeadersStart", "responseHeadersEnd")
                 )
             )
             // respBS to respBE
             list.add(
                 Pair(
                     "respB",
-                    durationBetween(
-                        eventMap,
-                        "responseBodyStart",
-                        "responseBodyEnd"
-                    )
+                    phaseDuration(eventMap, "responseBodyStart", "responseBodyEnd")
                 )
             )
         }
-        // Either empty or all 11 entries in fixed order; a phase whose start or end event is
-        // missing reports 0.
+        // Either empty or all 11 entries in fixed order. A phase whose start event is missing
+        // reports 0, and so does a phase without an end event, unless the call failed once the
+        // phase had begun; that phase runs to callFailed. For example, {callStart=0,
+        // connectStart=20, callFailed=3020} gives total_failed=3020 and connect=3000.
         return list
     }
 
@@ -457,6 +431,56 @@
     }
 
     /**
+     * Returns how long one phase of a call took, as summaryTimings reports it. A phase that
+     * finished is measured from its start event to its end event. A phase that was still running
+     * when the call failed is measured from its start event to callFailed: {dnsStart=10,
+     * callFailed=5010} gives 5000 for dnsStart and dnsEnd.
+     */
+    private fun phaseDuration(
+        eventMap: Map<String, Long>,
+        startStatus: String,
+        endStatus: String
+    ): Long {
+        // Only the closing event is chosen here. The subtraction, and the 0 for a missing event,
+        // are left to durationBetween.
+        val closingStatus = if (isCutByFailure(eventMap, startStatus, endStatus)) {
+            "callFailed"
+        } else {
+            endStatus
+        }
+        return durationBetween(
+            eventMap,
+            startStatus,
+            closingStatus
+        )
+    }
+
+    /**
+     * Tells whether the call failed while the phase between the two given events was running, that
+     * is, after its latest start and before a matching end.
+     */
+    private fun isCutByFailure(
+        eventMap: Map<String, Long>,
+        startStatus: String,
+        endStatus: String
+    ): Boolean {
+        // Without callFailed nothing was cut short, and without a start event the phase never ran.
+        val failed = eventMap["callFailed"] ?: return false
+        val start = eventMap[startStatus] ?: return false
+        // A failure earlier than the start cannot have interrupted the phase. Measuring up to it
+        // would only give a negative duration.
+        if (failed < start) {
+            return false
+        }
+        // The map holds one timestamp per event name, so a phase that runs a second time can have
+        // its new start next to the end of the first run. Such an end lies before the start and
+        // does not close the current run: {connectStart=300, connectEnd=120, callFailed=900} is
+        // a connect phase cut short after 600. An end equal to the start does close it.
+        val end = eventMap[endStatus]
+        return end == null || end < start
+    }
+
+    /**
      * Returns whatever genericImpl.getGenerator gives, null included, without keeping it here.
      */
     fun getDataGenerator(): ICombinationDataGenerator? {
